A pet building's pets and decorative overlays go stale while the building is on screen. They are built once from the sprite that was loaded first. When the building later switches to another stage's sprite, for example when an upgrade countdown begins, the overlays still use the old model and frames. When pets move in or out, the sitting pets on the building do not change until the scene is rebuilt.

The pets and overlays should follow the building: rebuilt after a sprite swap, and rebuilt when the number of live pets changes.

Today initSubTasks builds `entries` only when the field is still null and `sprite.model.isDone()`. Once built, the list is never touched again, and the comment in the update loop says so outright: it builds its entries only once. Each CreatureAI in it gets its position from the current sprite's fixedX, fixedY and fixedZ plus the centre of a frame box. Each BuildingOverlay shares `this.sprite.model` and a box from `this.sprite.frames`. Everything in the list is therefore tied to one particular sprite and one particular pet list.

The sprite does not stay fixed. At the top of update the state picks a stage to show. When that stage differs from `counter`, a new pak is loaded, placed at the old cell and assigned to `this.sprite`, and nothing else happens. Take a confirmed stage 2 building with config index 301 that goes into the upgrade countdown. In state 11, i becomes getStage() + 1 = 3, which differs from counter 2, so pak "301_3" replaces "301_2". The overlays still hold the model and boxes of "301_2", and the pets still sit on "301_2"'s frame centres. The same happens in reverse when a shifted building drops into a state that shows the stored stage.

The pet side has the same gap. `livePets` can grow or shrink while the task lives; decideNext already reacts to `livePets.size() == 0` by choosing state 9 or 4/5. But a building whose entries were built with no pets keeps an entries list with only overlays, so a newly housed pet never appears on it. A removed pet keeps sitting there.

I want both triggers to drop the list and let the existing build path run again. On a sprite swap, I set `entries` to null right where the new sprite is assigned. initSubTasks then waits for the new model to finish and rebuilds pets and overlays from the new frames. For pets, I record how many live pets the list was built for. At the start of initSubTasks, a different count drops the list. update calls initSubTasks on every pass of the transition loop, so the check runs at least once per update, except an update that returns early on entering state 14, without any new call site. The direct call from ManorScene keeps working, because it enters the same method.

The recorded count starts at -1, and the comparison only applies once it is non-negative. That way an entries list the task did not build itself is never thrown away by this check. I considered comparing against the number of CreatureAI objects in the list. But pets that resolve to null in the bag or playerHolder are skipped, so that number can legitimately be lower than `livePets.size()`, and the list would be rebuilt on every pass. Recording the `livePets.size()` used at build time avoids that. A swap of one pet for another at the same count is not caught; I accept that limit for now.

One side effect is the state 1 case for a stage 0 building. counter goes from 0 to 1 and the plain index pak is loaded again, so the entries are rebuilt once from an equivalent sprite. It costs one rebuild and is otherwise harmless. While a new model is still loading, `entries` is null, so for a short time no pets or overlays show instead of wrong ones. The scene probably already tolerates a null list, since it is null before the first build.

Two comments have to change with this. The loop comment about building only once becomes false, and so does the initSubTasks Javadoc saying it builds entries once. Both now describe the rebuild.

A test should pin down three things. First, after a stage swap such as 2 to 3, the overlays reference the new sprite's model once it is done. Second, going from zero to one live pet yields exactly one CreatureAI after the next update. Third, an unchanged pet count and an unchanged sprite leave the very same entries list in place across updates.

@@ -35,6 +35,9 @@
 public final class UpgradeTask extends UnitAction {
     // ticks spent in the current state
     public int stateTicks;
+
+    // live pet count the current entries were built for; -1 until initSubTasks builds them
+    private int builtPetCount = -1;
 
     /**
      * counter holds the stage shown: an unconfirmed building above stage 0 is flagged shifted and
@@ -142,6 +145,9 @@
             // The new sprite is placed at the old one's cell before it replaces it.
             sprite.setCellPosition(this.sprite.cellX, this.sprite.cellZ);
             this.sprite = sprite;
+            // Pets and overlays were built from the old sprite's frames and model, so they are
+            // dropped here and initSubTasks builds them again once the new model is done.
+            this.entries = null;
         }
         if (this.active) {
             if (!canAct()) {
@@ -375,7 +381,8 @@
                         break;
                 }
             }
-            // initSubTasks is called on every pass but builds its entries only once.
+            // initSubTasks is called on every pass; it builds its entries only when they are null,
+            // which happens at first, after a sprite swap and after the live pet count changes.
             initSubTasks();
             switch (this.state) {
                 case 1:
@@ -552,16 +559,22 @@
     }
 
     /**
-     * Builds entries once, when they are still null and the sprite's model is done; until then
-     * each call does nothing. Each live pet id is looked up in the bag in scene mode 0 or in
-     * playerHolder otherwise, and ids that resolve to null are skipped.
+     * Builds entries when they are null and the sprite's model is done; until then each call does
+     * nothing. Entries built here are dropped first when the live pet count differs from the one
+     * they were built for, so pets moving in or out are rebuilt; update also drops them on a
+     * sprite swap. Each live pet id is looked up in the bag in scene mode 0 or in playerHolder
+     * otherwise, and ids that resolve to null are skipped.
      */
     public final void initSubTasks() {
         Pet b;
         PetItem b2 = (PetItem) this.data;
+        if (this.entries != null && this.builtPetCount >= 0 && b2.livePets.size() != this.builtPetCount) {
+            this.entries = null;
+        }
         if (this.entries == null && this.sprite.model.isDone()) {
             this.entries = new ObjectList();
             int size = b2.livePets.size();
+            this.builtPetCount = size;
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
                     int intValue = b2.livePets.get(i);
